This helper reads only four kinds of animatable value: plain floats, integers, colours and points. A layer or shape parser built on it cannot read several values it needs. It has no way to read dp-scaled floats such as stroke widths and corner radii, and none for scale values, shape paths, text documents or gradient colours. Each of those would have to go around the helper and repeat its scale choices.

It should read all of these kinds, with the usual scale for each: dp for sizes, paths and text, and 1 for scale values and gradients. Existing readers must return exactly what they return today.

Every reader here follows one shape. It calls KeyframesParser.parse with a value parser for a single type and a scale factor, then wraps the keyframe list in the matching Animatable class. There are two shared paths. parseKeyframes always uses a scale of 1.0. parseKeyframesWithScale takes the scale as an argument. Both pass false as the last flag. The public readers cover floats and integers at scale 1, colours through parseAnimatableValue, and points at Utils.dpScale() with the flag set to true. Nothing else is available.

The gap is real for anything that parses shapes or layers. A stroke width or a rounded-corner radius is a float in dp. The only float reader, parseAnimatableFloat, goes through parseKeyframes, so it always reads at 1.0. Scale values (ScaleXY), path data (ShapeData), text documents (DocumentData) and gradients (GradientColor) have no reader at all. A caller today would have to call KeyframesParser.parse itself and pick the factor itself. Keeping those scale decisions here is the point of the class.

For floats I add a second parseAnimatableFloat that takes a boolean dp. It copies the colour reader's pattern: parseKeyframesWithScale with dp ? Utils.dpScale() : 1.0f. I keep the two-argument parseAnimatableFloat untouched rather than routing it through the new one. Its result must stay exactly as it is, and it already reads at 1.0, so leaving it alone is the safest choice. I considered a separate method name for dp floats. A boolean on the same name matches how parseAnimatableValue already exposes scaled.

The new kinds reuse the two shared paths, so only the scale choice is new. Scale values are ratios, so they go through parseKeyframes at 1.0. Path vertices and control points are lengths, so shape data is read at Utils.dpScale(), the same as points. Text documents carry font sizes and tracking, so they are also read at Utils.dpScale(). Gradient colours are colour and position pairs with no length in them, so they are read at 1.0. None of the new readers sets the last flag to true. The comment on parseAnimatablePoints, which says it is the only call passing true, therefore stays correct.

Gradients are the one kind that needs more input. GradientColorParser has to know how many colour stops each keyframe holds, so the reader takes that count as an int points argument and builds a new GradientColorParser(points) instead of using a shared INSTANCE. The count probably comes from the gradient object's own fields, read by the caller before the keyframes. A negative count can only mean the caller made an error. I reject it with an IllegalArgumentException before touching the reader, so the JsonReader is not left halfway through a value. A count of zero is passed through as it is; the parser decides what that means.

Here are two examples, assuming a device where Utils.dpScale() is 2.0. A stroke width keyframe of 4 read with parseAnimatableFloat(reader, composition) gives 4 today and still gives 4. Read with parseAnimatableFloat(reader, composition, true), it gives 8. With false, it gives 4, the same as the old reader. A shape keyframe whose vertex is (10, 0) comes back from the new shape reader as (20, 0). A scale keyframe of [100, 100] comes back as 1 by 1, because ScaleXYParser divides by 100 and parseKeyframes multiplies by 1.0.

Several comments become false with this change and need fixing. The file header says float and integer values use a scale of 1 and lists only points as dp-scaled. It now has to describe the dp float option and the scale of each new kind. The doc on parseKeyframesWithScale says only parseAnimatableValue calls it, but the dp float, shape and text readers now call it too. The doc on parseKeyframes says the float and integer readers go through it. That now applies to the two-argument float reader, the integer reader, and the scale and gradient readers. The new model and parser classes need imports in both import groups, kept in alphabetical order.

No existing method changes its name, signature or result. The colour reader still passes true and still scales by Utils.dpScale(). The integer and point readers are untouched. Callers that compile today get the same lists they get now.

A test should check the new float reader with dp true against dp false on the same JSON. The ratio should equal Utils.dpScale(), and dp false should match the old two-argument reader. A shape keyframe's vertices and a text document's size should come back multiplied by Utils.dpScale(). A scale keyframe should come back with no Utils.dpScale() factor. A gradient read with the correct stop count should yield that many colours. A call with a negative count should throw IllegalArgumentException and leave the reader's position where it was.

@@ -1,21 +1,31 @@
 /*
  * Parses Lottie animatable values from a JsonReader. Each public method reads a keyframe list
  * through KeyframesParser.parse, using a value parser for one type and a scale factor, and wraps
- * the list in the matching Animatable value. Float and integer values use a scale of 1. Points are
- * scaled by Utils.dpScale(). Colour parsing goes through parseAnimatableValue.
+ * the list in the matching Animatable value. Float and integer values use a scale of 1 unless a float
+ * is asked for in dp, and scale values and gradient colours use a scale of 1 too. Points, shape paths
+ * and text documents are scaled by Utils.dpScale(). Gradient colours need their colour-stop count.
+ * Colour parsing goes through parseAnimatableValue.
  */
 package app.support;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.model.animatable.AnimatableColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
+import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
+import com.airbnb.lottie.model.animatable.AnimatableScaleValue;
+import com.airbnb.lottie.model.animatable.AnimatableShapeValue;
+import com.airbnb.lottie.model.animatable.AnimatableTextFrame;
 import com.airbnb.lottie.parser.ColorParser;
+import com.airbnb.lottie.parser.DocumentDataParser;
 import com.airbnb.lottie.parser.FloatParser;
+import com.airbnb.lottie.parser.GradientColorParser;
 import com.airbnb.lottie.parser.IntegerParser;
 import com.airbnb.lottie.parser.KeyframesParser;
 import com.airbnb.lottie.parser.PointFParser;
+import com.airbnb.lottie.parser.ScaleXYParser;
+import com.airbnb.lottie.parser.ShapeDataParser;
 import com.airbnb.lottie.parser.ValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 import com.airbnb.lottie.utils.Utils;
@@ -31,7 +41,7 @@
 public class LottieValueParsers {
     /**
      * Passes the given scale to KeyframesParser.parse with the last flag false. In this class,
-     * only parseAnimatableValue calls it.
+     * parseAnimatableValue, the dp float reader and the shape and text readers call it.
      */
     public static List parseKeyframesWithScale(JsonReader jsonReader, float scale, LottieComposition composition, ValueParser valueParser) throws IOException {
         return KeyframesParser.parse(jsonReader, composition, scale, valueParser, false);
@@ -39,7 +49,8 @@
 
     /**
      * Same as parseKeyframesWithScale with a scale of 1.0, so parsed values are not multiplied.
-     * Both the float and the integer readers go through it.
+     * The two-argument float reader, the integer reader and the scale and gradient readers go
+     * through it.
      */
     public static List parseKeyframes(JsonReader jsonReader, LottieComposition composition, ValueParser valueParser) throws IOException {
         return KeyframesParser.parse(jsonReader, composition, 1.0f, valueParser, false);
@@ -47,6 +58,14 @@
 
     public static AnimatableFloatValue parseAnimatableFloat(JsonReader jsonReader, LottieComposition composition) throws IOException {
         return new AnimatableFloatValue(parseKeyframes(jsonReader, composition, FloatParser.INSTANCE));
+    }
+
+    /**
+     * dp true scales the floats by Utils.dpScale(), as for widths and radii; dp false reads them
+     * at 1.0, the same as parseAnimatableFloat(jsonReader, composition).
+     */
+    public static AnimatableFloatValue parseAnimatableFloat(JsonReader jsonReader, LottieComposition composition, boolean dp) throws IOException {
+        return new AnimatableFloatValue(parseKeyframesWithScale(jsonReader, dp ? Utils.dpScale() : 1.0f, composition, FloatParser.INSTANCE));
     }
 
     /**
@@ -67,6 +86,35 @@
         return new AnimatableIntegerValue(parseKeyframes(jsonReader, composition, IntegerParser.INSTANCE));
     }
 
+    public static AnimatableScaleValue parseAnimatableScale(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        return new AnimatableScaleValue(parseKeyframes(jsonReader, composition, ScaleXYParser.INSTANCE));
+    }
+
+    /**
+     * Shape paths are lengths, so like points they are scaled by Utils.dpScale().
+     */
+    public static AnimatableShapeValue parseAnimatableShape(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        return new AnimatableShapeValue(parseKeyframesWithScale(jsonReader, Utils.dpScale(), composition, ShapeDataParser.INSTANCE));
+    }
+
+    /**
+     * Text documents carry sizes, so they are scaled by Utils.dpScale().
+     */
+    public static AnimatableTextFrame parseAnimatableText(JsonReader jsonReader, LottieComposition composition) throws IOException {
+        return new AnimatableTextFrame(parseKeyframesWithScale(jsonReader, Utils.dpScale(), composition, DocumentDataParser.INSTANCE));
+    }
+
+    /**
+     * points is the number of colour stops in each gradient keyframe. A negative count is rejected
+     * before the reader is touched.
+     */
+    public static AnimatableGradientColorValue parseAnimatableGradient(JsonReader jsonReader, LottieComposition composition, int points) throws IOException {
+        if (points < 0) {
+            throw new IllegalArgumentException("Gradient colour-stop count must not be negative: " + points);
+        }
+        return new AnimatableGradientColorValue(parseKeyframes(jsonReader, composition, new GradientColorParser(points)));
+    }
+
     /**
      * The only call here that passes true as the last flag to KeyframesParser.parse; its scale is
      * Utils.dpScale().
